The delete confirmation dialog lets callers assign `packNum` and `packSize` at any time, but the message only picks up the values that are there when the dialog sets up its views. If the selection changes after that, the new values are stored and the user still reads the old count and size. On a prompt that asks whether to delete content, that is misleading. The message should always match the current `packNum` and `packSize`, whenever they are assigned. The wording must stay as it is, and building the dialog with both values must work as before.

Both `packNum` and `packSize` are public `var` properties with an explicit setter, and each setter does nothing except `field = value`. The message is put together in one place only, the statement in `initView` that sets the text of `R.id.tv_title`. That statement reads both properties once and copies them into a string. After that, nothing connects the properties to the view, so a later assignment succeeds silently and has no visible effect.

Take a dialog built with "3" and "12MB". `initView` produces "您一共选中了3个内容，总计12MB, 确定要删除选中内容吗？". If the owner then assigns "5" to `packNum` and "20MB" to `packSize`, the properties hold the new values, but the text under the present code still says 3 and 12MB. With the setters refreshing the message, the first assignment gives 5 and 12MB, and the second gives 5 and 20MB. When both happen in the same main-thread callback, the user never sees the mixed state, because nothing is drawn between them.

This matters more here than on an ordinary label, because the sentence is what the user relies on when agreeing to a deletion. The existing comment on `initView` also says that the listeners may be assigned after the dialog is built, since they are read at click time. Someone who reads that next to two public setters would reasonably expect the count and size to follow the same rule. `initView` probably runs once per dialog instance, from the base class when the dialog is first created. If so, reusing an instance for a second selection is the easiest way to hit the stale text. That call site still has to be checked, but the setters are at fault either way.

The obvious alternative is to turn both properties into `val`, so that nobody can assign them late. That would be honest about the present behaviour, but it takes a public setter away from any code that uses it, and it leaves a caller with a changed selection no choice but to build another dialog. Another option is a separate method that the owner must call after assigning. That keeps the trap in place, since forgetting the call gives the same stale message. Refreshing from the setters needs nothing new from callers.

The setters cannot simply look the view up by id, though. The `init` block writes `this.packNum = packNum`, which goes through the setter, so the refresh also runs during construction. A dialog's `findViewById` at that moment is too early: it can force the window decor into existence before the base class has applied its window settings and layout. So I keep a reference to the message view in a nullable private property, `messageView`, which `initView` fills. While it is null, the refresh returns at once and the setter only stores the value, as it does today.

The order of declarations helps as well. `messageView` is declared above the `init` block, so its null initialiser has run before the two constructor assignments reach the setters. Had it been declared below, the initialiser would come after them, which is harder to reason about. The first assignment in `init` also happens while `packSize` is still the empty string, but with no view to write to, that half-filled state never becomes a message.

The sentence itself moves unchanged into one private function, `refreshMessage`, and `initView` calls it right after storing the view. Having a single builder means that the first display and every later update cannot drift apart in wording or punctuation. I keep the mixed template and concatenation exactly as they are, since the text is not what is wrong.

One new condition comes with this. Once `messageView` is set, assigning either property touches a view, so it has to happen on the main thread. Until now an assignment from a worker thread was harmless, if useless. I state the rule in the comments on both properties instead of posting to the main thread inside the setter, because a posted update could run after the next read or click and bring back a short window of stale text.

The fragments that open this dialog for the cache, download and video screens pass the count and the size text through the constructor. For them, the values are in place before `initView` reads them, so the first message they get is the same as today.

A test should build the dialog with "3" and "12MB", show it and check the full sentence, then assign "5" and "20MB" and check that the sentence follows. A second case should assign both properties after construction but before showing, and expect the assigned values in the first message. That case also proves that the early setter calls do not fail without a view. A third should dismiss the dialog, assign new values and show the same instance again, since that is the reuse most likely to expose a stale count.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the selected content, showing the item count and total size
- * passed in. initView builds the message from packNum and packSize. Each button dismisses the
- * dialog, then calls the listener the caller assigned, if any. No presenter is used, and the
- * LogoutView methods are left empty.
+ * passed in. refreshMessage builds the message from packNum and packSize. It runs from initView and
+ * again whenever either property is assigned, so the text always matches the current values. Each
+ * button dismisses the dialog, then calls the listener the caller assigned, if any. No presenter is
+ * used, and the LogoutView methods are left empty.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -23,15 +24,24 @@
     : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), LogoutView {
 
     //包数量
+    /**
+     * May be assigned at any time. Once initView has run, an assignment also rewrites the message,
+     * so from then on it must happen on the main thread.
+     */
     var packNum: String = ""
         set(value) {
             field = value
+            refreshMessage()
         }
 
     //包大小
+    /**
+     * May be assigned at any time, under the same main thread rule as packNum.
+     */
     var packSize: String = ""
         set(value) {
             field = value
+            refreshMessage()
         }
 
     //取消监听
@@ -40,9 +50,17 @@
     //确定监听
     var confirmListener: View.OnClickListener? = null
 
+    //提示信息控件
+    /**
+     * Null until initView has run. It is declared above the init block so that it is already
+     * initialised when the setters are called from there.
+     */
+    private var messageView: AutoTextView? = null
+
     /**
      * The constructor parameters share the property names, so this. is needed to store them in the
-     * properties.
+     * properties. Both assignments go through the setters, but messageView is still null at this
+     * point, so they only store the values.
      */
     init {
         this.packNum = packNum
@@ -54,13 +72,14 @@
     }
 
     /**
-     * For example, packNum "3" and packSize "12MB" give a message that 3 items totalling 12MB are
-     * selected. The listeners are read only at click time, so they may be assigned after the
-     * dialog is built.
+     * Stores the message view and fills it from the current packNum and packSize. Later
+     * assignments to those properties reach the same view through their setters. The listeners are
+     * read only at click time, so they may also be assigned after the dialog is built.
      */
     override fun initView() {
         //信息
-        findViewById<AutoTextView>(R.id.tv_title).text = "您一共选中了${packNum}个内容，总计" + packSize + ", 确定要删除选中内容吗？"
+        messageView = findViewById<AutoTextView>(R.id.tv_title)
+        refreshMessage()
         //取消
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,6 +99,18 @@
         })
     }
 
+    /**
+     * Writes the confirmation message from the current packNum and packSize. For example, packNum
+     * "3" and packSize "12MB" give a message that 3 items totalling 12MB are selected.
+     *
+     * Does nothing before initView has stored the view. The view is not looked up here, because
+     * the setters already run during construction, before the layout is in place.
+     */
+    private fun refreshMessage() {
+        val view = messageView ?: return
+        view.text = "您一共选中了${packNum}个内容，总计" + packSize + ", 确定要删除选中内容吗？"
+    }
+
     override fun showLoading(msg: String) {
     }
 
